A managed connection counts only outgoing packets as activity, so one that mostly receives can be treated as idle while messages are still arriving. Let the owner of a connection choose to have received messages count as activity too, leaving existing connections exactly as they are.

Today onRawPacket resets idleTimer before it hands a packet to the connection, while onMessage does nothing but fire the message to listeners. Activity is therefore measured in one direction only. A peer that sends a single request and then listens to a long series of replies looks the same to the timer as one that has gone silent, so the idle check can come due in the middle of the replies. A file transfer uses a managed connection and is probably the sort of user that can end up in this position when it is the receiving side.

The smallest remedy would be to reset the timer unconditionally in onMessage, but that changes how long every pooled connection lives. A remote side that keeps sending unsolicited messages could then hold open a connection that nobody here is using. I prefer a per-connection choice that is off by default, set through a setter, so the constructor signature stays as it is and the pool's way of creating connections still compiles. The flag is volatile because the owner may well set it on a different thread from the one that delivers messages.

Take a timer delay of 60 seconds, one packet sent at second 0 and messages arriving at seconds 20, 40 and 55. Under the present lines the last reset is at second 0, so the check is due at second 60, five seconds after the latest message. With the option on, the last reset is at second 55 and the check moves to about second 115. With the option off, the result is still second 60.

I put the reset ahead of fire, so a listener that throws cannot cost the connection its activity. Turning the option on does not touch the timer by itself; only the next message does. One thing still has to be checked: what RestartableTimer does when reset is called after it has been cancelled, since a late message could arrive then, though sending already carries the same exposure. A test should pin down that a received message leaves the timer alone by default, that it resets the timer once the option is on, and that listeners get the message in both cases.

@@ -26,6 +26,11 @@
 
     private ConnectionPool pool;
     private RestartableTimer idleTimer;
+    /**
+     * Whether received messages reset the idle timer as sent packets do. Volatile because the owner
+     * may set it on another thread than the one that delivers messages.
+     */
+    private volatile boolean receiveKeepsAlive = false;
 
     public ManagedConnection(ConnectionHandler connection, String hostname, String port, ConnectionPool pool) {
         this.connection = connection;
@@ -40,14 +45,25 @@
     @Override
     protected void onRawPacket(byte[] packet, int type, QnUuid sender) {
         // The idle timer is reset on every outgoing packet, so send activity keeps the idle check
-        // from running.
+        // from running. Incoming messages do the same only when receiveKeepsAlive is set.
         idleTimer.reset();
         connection.deliverMessage(packet, 3, sender);
     }
 
     @Override
     protected void onMessage(Message message) {
+        if (receiveKeepsAlive) {
+            idleTimer.reset();
+        }
         fire(message);
+    }
+
+    /**
+     * Chooses whether received messages count as activity for the idle check. Off by default, so
+     * that only sent packets count. A change takes effect with the next received message.
+     */
+    public void setReceiveKeepsAlive(boolean receiveKeepsAlive) {
+        this.receiveKeepsAlive = receiveKeepsAlive;
     }
 
     @Override
